The change-password screen reports every validation failure only as a toast. The toast fades, and nothing shows which of the three fields needs fixing. The screen also has gaps in how it submits. The keyboard's done key on the confirmation field does nothing, so the user has to dismiss the keyboard and tap the button. The keyboard stays open over the loading state. When no user id is stored, the request is sent anyway with an empty id and cannot succeed.

Rework the submit flow so that a failure marks the field it belongs to. The done key should submit through the same checks as the button. A request should only go out when there is a signed-in user.

The screen submits in one way only. The submit button's click reaches onClick, which calls validateInput and then submitPassword if validation passes. validateInput runs four checks in order: old password present, new password present, new password different from the old, and confirmation equal to the new password. Each failure calls ToastUtil.show with a fixed message and returns false. Nothing else happens, so the user gets a transient message and has to work out which field it refers to. For "新密码与原密码一致！" that is not obvious, because the message concerns the new field while the cause is the old one.

submitPassword builds the payload and reads the user id inline as "" + PreferenceUtil.getValue("USERID", ""). Its own comment says this defaults to an empty string when nothing is stored. In that case the code still shows the loading view and posts user/request_resetPwd with an empty userid. The server has no account to act on, so that request can only fail. The user is also left typing passwords that were never going to be accepted. The right place to catch this is before anything is sent, next to the other pre-submit checks.

The remaining friction is the keyboard. The confirmation field is the last input, and the watchers enable submit once the confirmation matches, so the natural end of typing is the done key. Nothing listens for it. When the request does go out, the soft keyboard stays up over the loading indicator.

I am treating these as one job: rework the submission path so there is a single entry point, a single set of checks, and clear feedback. I will introduce a private attemptSubmit that both the button and the keyboard call. It first respects the same gate the watchers maintain. If submitButton is not enabled, it does nothing and returns false. Otherwise it runs validateInput. On success it hides the keyboard and calls submitPassword, and in both cases it returns true to say the action was handled. onClick's button case then becomes a single call. For the button nothing changes in practice, because a disabled button does not deliver clicks.

For the keyboard, initActivity gains a TextView.OnEditorActionListener on confirmPasswordEdit. It treats EditorInfo.IME_ACTION_DONE, or a hardware enter key-down event, as a submit request and returns attemptSubmit's result. While the form is not ready that result is false, so the IME keeps its default behaviour instead of the key being swallowed silently. initViews also sets IME_ACTION_DONE explicitly on the confirmation field, so the done action is offered whatever the layout declares. I considered attaching the listener in initViews, but initActivity is already where per-field listeners go, and its comment about running after the fields are assigned covers this listener too.

For feedback, validateInput keeps its order and its message texts, which users and any screenshots may depend on. Each toast call is replaced by showInputError(field, message). That helper still shows the same toast, and then calls setError with the same text on the field the failure belongs to. If the field is enabled, it also requests focus and moves the cursor to the end. Empty old password marks oldPasswordEdit. Empty new password and new-equals-old mark newPasswordEdit, since that is the value the user has to change. Mismatch marks confirmPasswordEdit. I keep the toast rather than relying on setError alone, because an error on a disabled field only shows as an icon. Whether the watchers can leave a field disabled while submit is enabled still has to be checked, and the toast guarantees the message is seen either way. validateInput starts with clearInputErrors, so a stale mark from an earlier attempt does not remain once that field is fixed.

The stored-id check becomes the last step of validateInput. It reads the id through a new getStoredUserId and calls showInputError with a null field, which only toasts "登录信息已失效，请重新登录！", and returns false. It comes last so that plain typing mistakes are reported first. A user who still has to fix a password should hear about that before hearing that the session is gone. submitPassword then calls the same getStoredUserId for the payload, so the value checked and the value sent come from one expression. The comment that described the empty default is corrected, since an empty id no longer reaches that line.

Take an example with oldPassword "abc123" and new and confirmation both "abc123". Today the user sees the toast "新密码与原密码一致！" and nothing else. Afterwards the same toast appears, newPasswordEdit carries that message as its error, and focus jumps to it with the cursor at the end. No request is sent in either case.

Now take valid input, old "abc123" and new and confirmation "xyz789", with USERID not stored. Today validateInput returns true, "提交数据中..." appears, and a request goes out with "userid": "". Afterwards validateInput returns false on the final check and the login toast shows. No loading view appears and no request is made. This is a behaviour change a caller of the screen would notice, and it is intended.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). Both guard against null, so a state with nothing focused is harmless. The keyboard is hidden only when validation passes. On failure the keyboard should stay up because focus has just moved to the field the user needs to edit.

Other approaches the code suggests do not fit as well. I could move the user-id check into submitPassword next to the JSON building. That would split the "may we send" decision across two methods, and the loading view logic there would have to stay aware of it. Keeping all refusals in validateInput keeps submitPassword purely about building and sending. I also considered disabling the button for the duration of the request to stop double submission. Re-enabling it would have to happen in UpdatePasswordCallback, which is outside this screen's scope, so I leave that alone.

The edge cases are as follows. setError does not change text, so it does not fire the watchers and cannot flip the enabled state of the fields or the button. clearInputErrors on a passing run simply leaves all three fields unmarked. An enter key-up event returns false and falls through to default handling, which is harmless for single-line password fields. The listener runs on the UI thread like onClick, so attemptSubmit does not need to synchronise anything.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top of the file and the comments in initViews and onClick also need updating to describe the new flow, so that none of them claims only the button submits. Tests should pin down five things. First, each failing check marks the expected field and keeps its exact toast text. Second, an empty stored id blocks the request after all password checks pass. Third, the done key submits only while submitButton is enabled. Fourth, a passing submission still posts the same payload keys and values as before. Fifth, a second attempt after fixing a field clears the earlier error.

@@ -1,15 +1,22 @@
 /*
  * Lets the user change their password. initViews finds the views, disables the new, confirm and
- * submit controls, and then initActivity attaches a watcher to each field. Pressing submit runs
- * validateInput, and if it passes, submitPassword posts the old and new passwords with the stored
- * user id to user/request_resetPwd. UpdatePasswordCallback handles the reply, and the title bar's
- * back item closes the screen.
+ * submit controls, and then initActivity attaches a watcher to each field and a done-key listener
+ * to the confirmation field. Pressing submit or the done key runs validateInput, which marks the
+ * failing field and refuses when no user id is stored; if it passes, the keyboard is hidden and
+ * submitPassword posts the old and new passwords with the stored user id to
+ * user/request_resetPwd. UpdatePasswordCallback handles the reply, and the title bar's back item
+ * closes the screen.
  */
 package com.cyvenor.shiyundriveshop.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvenor.shiyundriveshop.R;
 import com.talratra.engine.activity.BaseActivity;
@@ -41,6 +48,38 @@
         oldPasswordEdit.addTextChangedListener(new OldPasswordWatcher(this));
         newPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
         confirmPasswordEdit.addTextChangedListener(new UpdatePasswordWatcher(this));
+        // The keyboard's done or enter key on the confirmation field submits through the same
+        // gate and checks as the submit button.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return attemptSubmit();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The user id comes from preferences and is an empty string when none is stored.
+     */
+    private String getStoredUserId() {
+        return "" + PreferenceUtil.getValue("USERID", "");
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submitPassword() {
@@ -50,9 +89,8 @@
             jo.put("oldpassword", oldPasswordEdit.getText().toString());
             jo.put("newpassword", newPasswordEdit.getText().toString());
             jo.put("type", "1");
-            // The user id comes from preferences and defaults to an empty string when none is
-            // stored.
-            jo.put("userid", "" + PreferenceUtil.getValue("USERID", ""));
+            // The user id comes from preferences; validateInput has already refused an empty one.
+            jo.put("userid", getStoredUserId());
             // validatecode and username are sent empty, and type "1" and usertype "2" are fixed
             // values.
             jo.put("validatecode", "");
@@ -71,30 +109,73 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old password present, new
-     * password present, new password different from the old one, then confirmation equal to the
-     * new password.
+     * Checks run in order and stop at the first failure: old password present, new password
+     * present, new password different from the old one, confirmation equal to the new password,
+     * then a stored user id. Each failure shows a toast, and a failure that belongs to a field
+     * also marks that field with the message and moves focus to it when it is enabled.
      */
     private boolean validateInput() {
+        clearInputErrors();
         String oldPassword = oldPasswordEdit.getText().toString();
         if (StringUtil.isEmpty(oldPassword)) {
-            ToastUtil.show("原密码不能为空！");
+            showInputError(oldPasswordEdit, "原密码不能为空！");
             return false;
         }
         String newPassword = newPasswordEdit.getText().toString();
         if (StringUtil.isEmpty(newPassword)) {
-            ToastUtil.show("新密码不能为空！");
+            showInputError(newPasswordEdit, "新密码不能为空！");
             return false;
         }
         if (newPassword.equals(oldPassword)) {
-            ToastUtil.show("新密码与原密码一致！");
+            showInputError(newPasswordEdit, "新密码与原密码一致！");
             return false;
         }
 
         if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-            ToastUtil.show("两次输入的密码不一致！");
-            return false;
-
+            showInputError(confirmPasswordEdit, "两次输入的密码不一致！");
+            return false;
+
+        }
+        if (StringUtil.isEmpty(getStoredUserId())) {
+            // Without a stored user id the server has no account to change, so nothing is sent.
+            showInputError(null, "登录信息已失效，请重新登录！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and, when a field is given, marks it with the same message.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearInputErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Single entry point for the submit button and the keyboard. Returns false without doing
+     * anything while the watchers keep submit disabled, and true once the attempt was handled.
+     */
+    private boolean attemptSubmit() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        if (validateInput()) {
+            hideKeyboard();
+            submitPassword();
         }
         return true;
     }
@@ -112,10 +193,11 @@
         newPasswordEdit.setEnabled(false);
         confirmPasswordEdit = (EditText) findViewById(R.id.password_new_en);
         confirmPasswordEdit.setEnabled(false);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = (Button) findViewById(R.id.button_comment);
         submitButton.setOnClickListener(this);
         // Submit starts disabled, and UpdatePasswordWatcher enables it once the confirmation is
-        // long enough and matches.
+        // long enough and matches. The done key on the confirmation field follows the same gate.
         submitButton.setEnabled(false);
         initActivity();
     }
@@ -124,11 +206,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_comment:
-                // validateInput repeats the match check the watcher makes, and it also rejects a
-                // new password that equals the old one.
-                if (validateInput()) {
-                    submitPassword();
-                }
+                // attemptSubmit runs validateInput, which repeats the match check the watcher
+                // makes, and it also rejects a new password that equals the old one.
+                attemptSubmit();
                 break;
             case R.id.titlebar_lift:
                 finish();
